On the account manager screen, tapping "resume healer" or "wake all" gives no text feedback until the call has returned and the fixed wait after it has passed. When the server is slow to answer, the busy flag is the only sign that anything is happening, and a slow call looks just like a stuck one. If either action is still unanswered after about four seconds, the hint should say that we are still waiting, until the final message replaces it. Quick calls should look the same as today, and the success and failure messages and their timing should not change.

Both branches have the same shape: set a busy flag, launch a coroutine in `scope`, run `accountMgrAction` inside `runCatching`, wait a fixed time, then clear the flag and hand a message to `flash`. Nothing is written to `hint` between the tap and that last step. The fixed wait comes on top of the call, so the silence lasts as long as the call takes plus 1.2 seconds for resume or 1.5 seconds for wake. For a call that answers promptly this is fine. For one that hangs on a poor connection, the user has a busy flag and no words.

Take a wake whose call needs 9 seconds. Under the present lines `waking` goes true at once, `hint` is left alone by this handler, and the outcome arrives at about 10.5 seconds. With the new lines the same tap puts "Still waking fleet — waiting for a reply" in `hint` at 4 seconds, and the outcome still arrives at about 10.5 seconds. A resume whose call answers in 300 milliseconds reaches its message at about 1.5 seconds both before and after, because the pending notice is cancelled at 0.3 seconds and never writes anything.

The simplest way to get this is a second, small coroutine next to the call: it sleeps for the threshold, writes the notice, and is cancelled as soon as the call is over. I make it an extension on `CoroutineScope` so that it is started from inside the launched block and becomes a child of that coroutine. If the screen goes away and the scope is cancelled, the timer goes with it. Launching it on the `scope` field instead would make it a sibling, which would outlive its own action if only that action were cancelled. I also considered a timeout around the call, but that would turn a slow success into a failure, and nobody wants that here.

The place of the cancel matters. It has to come straight after `runCatching` and before the `delay`. If it came after the wait, a wake answered at 3.5 seconds would still announce at 4 seconds that it is waiting, although the reply is already in. Because `runCatching` turns a thrown error into a failed `Result`, the line after it is reached on failure as well, so one plain `cancel` covers both outcomes without a `finally`. Cancelling a timer that has already fired does nothing.

I write the notice straight to `hint.value` and do not send it through `flash`. The name and the way it is used suggest that `flash` shows a message briefly and then clears it, which is probably wrong for something that should stay up for as long as the wait lasts. A direct write stays until the final message replaces it. It also stays during the fixed wait after a slow call returns, and I prefer that to blanking the hint for a second just before the result.

The two actions share one `hint`, so they can overlap. If a resume finishes while a slow wake is showing its notice, the resume message takes its place, and the wake notice does not come back. I accept that: the newest text wins, and the wake still reports its own outcome. Each tap owns its own timer, so one action finishing never cancels the notice of another.

The screen builds this handler twice with the same seven positional arguments, differing only in the final 0 or 1, so I keep the constructor as it is and put the threshold in a private companion constant. Both actions use the same value, since the point at which silence becomes worrying does not depend on which button was tapped. The opening comment describes what each branch does, so it needs a sentence about the notice.

A test should run on virtual time with a call it can hold open. It should pin that `hint` is untouched just before 4 seconds, carries the right notice just after, and then gives way to the result. It should also pin that a call answered or failed before the threshold never shows the notice, even once the clock passes 4 seconds. All this assumes that `accountMgrAction` suspends and does not block the thread, which is probably so but still has to be checked, because a blocked thread would hold up the timer too.

@@ -2,7 +2,8 @@
  * Handles a tap on the account manager screen as a no-argument function object, with classId
  * choosing between two actions. Each branch sets its busy flag, launches a coroutine in scope that
  * calls accountMgrAction, waits a fixed time, clears the flag and passes a success or failure
- * message to flash. Only the resume branch refreshes state afterwards.
+ * message to flash. While a call is still unanswered after SLOW_NOTICE_MS, hint shows a waiting
+ * notice until that message replaces it. Only the resume branch refreshes state afterwards.
  */
 package net.midevio.sessions.app.ui
 
@@ -29,9 +30,13 @@
             0 -> {
                 resuming.value = true
                 scope.launch {
+                    val slowNotice = noticeIfSlow("Still resuming — waiting on healer")
                     // runCatching turns any thrown error into a failed Result, so the delay, flag
                     // reset and message still run when the call fails.
                     val result = runCatching { model.api.accountMgrAction("resume-healer", null) }
+                    // Cancelled before the delay, so a call that has just returned is never
+                    // reported as still waiting.
+                    slowNotice.cancel()
                     // The resuming flag stays set for 1.2 s after the call, whether it succeeded
                     // or failed.
                     delay(1_200)
@@ -48,11 +53,15 @@
                 if (!waking.value) {
                     waking.value = true
                     scope.launch {
+                        val slowNotice = noticeIfSlow("Still waking fleet — waiting for a reply")
                         val result = runCatching {
                             // Sends the current model from the last loaded state, or null if no
                             // state has loaded yet.
                             model.api.accountMgrAction("wake-all", state.value?.currentModel)
                         }
+                        // As above: the wait below is not part of the call, so it must not
+                        // trigger the notice.
+                        slowNotice.cancel()
                         delay(1_500)
                         // Clearing the flag reopens the guard above, so the next tap can start
                         // another wake.
@@ -66,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Starts a timer that puts [text] in [hint] once [SLOW_NOTICE_MS] has passed. The caller
+     * cancels the returned job as soon as its call is over, whether it succeeded or failed.
+     *
+     * The timer is a child of the calling coroutine, so it also ends when that one is cancelled.
+     */
+    private fun CoroutineScope.noticeIfSlow(text: String) = launch {
+        delay(SLOW_NOTICE_MS)
+        // Written directly rather than through flash: the notice should stay up for as long as
+        // the wait lasts, and the final message then replaces it.
+        hint.value = text
+    }
+
+    private companion object {
+        /**
+         * How long a call may stay unanswered before the user is told that it is still running.
+         * Shared by both actions.
+         */
+        const val SLOW_NOTICE_MS = 4_000L
+    }
 }
